The date header above the analysis tiles is filled only when the fragment builds its views. If the app sits in the background past midnight and is then reopened, the header still shows yesterday's day, month and weekday, although it is meant to show today's. Make the header show the current date each time the screen resumes, and leave the tiles and their navigation unchanged.

The header goes stale because its only source of time is a Calendar set inside initViews. That method takes the current time, looks up tv_day, tv_week and tv_year_month, and writes the texts in the same pass. The comment on the calendar field says so outright: the header is not refreshed afterwards and keeps the date at which the views were built. A fragment's views can outlive a day easily, because sending the app to the background and returning normally resumes the fragment without building the views again.

Take views built at 23:50 on Sunday 31 March 2024 and a return to the app at 08:00 the next morning. With the present lines tv_day still reads "31", and the year/month label and weekday still belong to March and Sunday. With the new lines the resume takes the time again, so tv_day reads "1" and the other two labels move to April and Monday. If the return happens at 23:55 on the same evening, the same values are written again and nothing visible changes.

I want the date code in a method of its own, updateDateHeader, called from initViews and from onResume. The view lookups stay in initViews because they need mainView and only have to happen once. The grid setup currently follows the weekday text in the same method, so it becomes initGrid, called straight after the header is filled. It must not run on resume: that would create a new adapter and a new list for tiles that never change. Calling initViews again from onResume would fix the date too, but at exactly that cost. A receiver for the system's date change would also catch midnight while the screen is open, but it needs registering and unregistering, which is a lot of machinery for a label.

onResume has to be careful about order. The base class probably calls initViews while the view is being created, which comes before the first resume, but I would rather not let a crash depend on that. So onResume refreshes only when tv_day has been assigned, and initViews keeps its own call so that the header is right as soon as the views are built, whatever the order. On a normal first start the header is therefore written twice, which is harmless. One limit remains: HomeActivity creates this fragment, and if it switches pages by hiding and showing them, a midnight crossed on another page is picked up only at the next resume. That still has to be checked there, and it is no worse than today.

Two comments become false and need rewording: the file's opening description, which says initViews reads the time once, and the one on calendar. A test should build the fragment, put an old value into tv_day, pause and resume, and expect the current day of month. It should also check that the grid keeps the same adapter instance across the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date header and a four-tile grid of analysis entries; tapping a tile opens the
- * matching analysis screen. initViews reads the current time once to fill the day of month, the
- * year/month label and a Chinese weekday name. It then fills the grid with four StatisticBeans and
+ * matching analysis screen. updateDateHeader reads the current time to fill the day of month, the
+ * year/month label and a Chinese weekday name; it runs when the views are built and again on every
+ * resume. initGrid runs once per view creation, fills the grid with four StatisticBeans and
  * registers the click listener. The order in which the tiles are added must match the position
  * cases in the listener, because navigation uses the grid position rather than the bean's
  * contents.
@@ -39,8 +40,8 @@
     private TextView tv_year_month;
 
     /**
-     * Set to the current time when the views are created. The header is not refreshed afterwards,
-     * so it keeps the date at which the fragment built its views.
+     * Set to the current time whenever the header is filled: when the views are created and each
+     * time the fragment resumes, so a day change in the background does not leave an old date.
      */
     private Calendar calendar;
     private String day_week;
@@ -53,12 +54,27 @@
     @Override
     public void initViews(View mainView) {
 
+        tv_day = (TextView) mainView.findViewById(R.id.tv_day);
+        tv_week = (TextView) mainView.findViewById(R.id.tv_week);
+        tv_year_month = (TextView) mainView.findViewById(R.id.tv_year_month);
+        updateDateHeader();
+        initGrid(mainView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header views exist only once initViews has run.
+        if (tv_day != null) {
+            updateDateHeader();
+        }
+    }
+
+    private void updateDateHeader() {
+
         calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
-        tv_day = (TextView) mainView.findViewById(R.id.tv_day);
-        tv_week = (TextView) mainView.findViewById(R.id.tv_week);
-        tv_year_month = (TextView) mainView.findViewById(R.id.tv_year_month);
         // DAY_OF_WEEK ranges from 1 (SUNDAY) to 7 (SATURDAY).
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         tv_day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
@@ -90,6 +106,10 @@
                 break;
         }
         tv_week.setText(day_week);
+    }
+
+    private void initGrid(View mainView) {
+
         statisticGridView = (NoScrollGridView) mainView.findViewById(R.id.gridView);
         statisticAdapter = new StatisticAdapter();
         statisticGridView.setAdapter(statisticAdapter);
